The Me tab's tests have gaps. The rate, share and privacy policy buttons are all checked in a single test that reuses one activity. If rating fails, share and privacy policy never run. A stray extra activity started by one button could be taken as the intent of the next. Nothing checks that the privacy policy stays inside the app. Saving details a second time is also never checked, so a tab that keeps showing the first saved values would pass. Each button should be checked on its own, and updated details should be shown.

Right now `rateShareAndPrivacyPolicy` starts the app once, selects the Me tab, then taps `rateus`, `shareapp` and `privacypolicy` in turn. It reads the started intents with `shadowOf(main).getNextStartedActivity()` after the rate and share taps. Because the queue of started activities is shared, any unexpected extra start would be handed to the next check. Suppose rating started two activities. The share check would then pull the second rating intent and fail with a confusing message about `ACTION_CHOOSER`. Worse, if the leftover happened to look right, the test would pass when it shouldn't. An early failure also hides the state of the two later buttons.

I want one test per button, each with a fresh `startApp()` and `selectTab(main, R.id.me)`. I'm keeping all of today's assertions exactly as they are: the `ACTION_VIEW` action and the `market://` plus `STORE_PAGE` data for rating, and the chooser wrapping an `ACTION_SEND` of `text/plain` whose text contains the store link for sharing. The privacy policy dialog must still show the `privacy_policy` string and close when `granted` is tapped. Nothing is dropped or loosened; the checks are only spread over three methods.

On top of that split, each test gains a sharper check through `assertNull(shadowOf(main).getNextStartedActivity())`. After the rate intent is read, nothing else should be queued, so rating starts exactly one activity. The same goes for share once the chooser has been read. For the privacy policy, tapping the button should start no activity at all, because the policy is a dialog inside the app. The old combined test could never express that last check. Any earlier leftover intents would have sat in the same queue. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to the three asserts already imported.

I considered keeping one test and just adding the null checks between steps. That would catch stray activities, but it keeps the first-failure-hides-the-rest problem. The privacy check would also still depend on whatever rating and sharing left behind. Separate tests are cheap here because `startApp` is what every test already does, and Robolectric resets `ShadowDialog.getLatestDialog()` between tests. So the privacy test still finds the policy dialog as the latest one.

The second gap is in `showsTheSavedDetails`. It proves the tab changes from the dash to "Ann" after one save. It does not prove the tab follows later saves. A Me tab that read the details only once, or kept the first values it cached, would pass. I'll add a test that saves "Ann", 30, 175, 70, reselects the tab and confirms "Ann". It then saves a second set through `openDetails` and `saveDetails` again and reselects the tab. The name, weight and body mass must all reflect the newer save.

For the second set I'm picking "Bob", 40, 180 and 80. Under the first save the tab shows "Ann", "70 kg" and "22.9", as the existing comment works out from 70 / 1.75². After the second save the weight should read "80 kg", following the same format as "70 kg". The BMI is 80 / 1.80², which is 80 / 3.24, about 24.69, so one decimal gives "24.7". I deliberately avoided values whose BMI lands on a whole number, like 81 kg at 180 cm giving 25.0. That would make the test depend on whether the app prints a trailing zero, which the present assertions don't tell me. With 24.7 the expected text is unambiguous under any one-decimal rounding.

An edge case is whether `openDetails` works when details already exist. That is the path a user takes to correct their data, and `ReportsTest` probably opens the same dialog whether or not it was filled before. The new test exercises exactly that. Age isn't shown on the Me tab in any assertion I can rely on, so I change it between saves without checking it. It only makes the second save a full, distinct set of details.

I'm adding one comment for each new null check, explaining why exactly one activity, or none, is expected. I'm also adding one comment for the BMI arithmetic, in the same style as the existing "70 / 1.75²" comment. The existing comments about the share intent riding in `EXTRA_INTENT` and the granted button closing the dialog stay true in their new methods. `STORE_PAGE` keeps serving both the rate and share tests unchanged. The new method names describe each behaviour, and no other file calls into this test class's methods, so renaming the old combined test is safe.

@@ -8,6 +8,7 @@
 import static com.example.loseweight.ReportsTest.saveDetails;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void showsTheLatestDetailsAfterSavingAgain() {
+        MainActivity main = startApp();
+        selectTab(main, R.id.me);
+        View me = main.findViewById(R.id.layout_container);
+        saveDetails(openDetails(main), "Ann", 30, 175, 70);
+        selectTab(main, R.id.me);
+        assertEquals("Ann", text(me, R.id.Name));
+
+        saveDetails(openDetails(main), "Bob", 40, 180, 80);
+        selectTab(main, R.id.me);
+        assertEquals("Bob", text(me, R.id.Name));
+        assertEquals("80 kg", text(me, R.id.Weight));
+        // BMI is 80 / 1.80² = 24.69, shown to one decimal as 24.7.
+        assertEquals("24.7", text(me, R.id.BodyMass));
+    }
+
+    @Test
     public void arrowTogglesTheContactCard() {
         MainActivity main = startApp();
         selectTab(main, R.id.me);
@@ -55,7 +73,7 @@
     }
 
     @Test
-    public void rateShareAndPrivacyPolicy() {
+    public void rateOpensTheStorePage() {
         MainActivity main = startApp();
         selectTab(main, R.id.me);
 
@@ -63,6 +81,14 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + STORE_PAGE, rate.getDataString());
+        // Rating starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
+        MainActivity main = startApp();
+        selectTab(main, R.id.me);
 
         tap(main, R.id.shareapp);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -72,8 +98,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/" + STORE_PAGE));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyShowsUntilGranted() {
+        MainActivity main = startApp();
+        selectTab(main, R.id.me);
 
         tap(main, R.id.privacypolicy);
+        // The policy is shown in a dialog; no activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         assertEquals(main.getString(R.string.privacy_policy), text(policy.getWindow().getDecorView(), android.R.id.message));
